When a sale lists its NFC-e numbers as inutilizadas and one entry is not numeric, the status rows for the entries before it are already inserted when the failure comes. The sale is left half recorded, and the error names only the first bad entry.

A sale with any non-numeric entry should get no status row from this handler at all. The failure should remain a NumberFormatException, but its message should identify every invalid entry and its position in the list. Lists with only valid numbers must produce the same rows in the same order as today.

The loop in executeObject2DB does two jobs at once. It takes each String from getNumerosNFCeInutilizadas(), and only when the insert's fifth parameter is being filled does it call Long.parseLong on that String. Reading the input and writing to the database are interleaved, so a defect in a later entry is discovered after earlier entries have been handled completely.

The comment above that setLong call already admits the result: an entry such as "12a" throws NumberFormatException, the surrounding catch does not handle it, and the loop stops after the rows already inserted. Whether those rows survive depends on what the caller does with the connection's transaction, which is still to be checked. I do not want the handler to rely on a rollback for a problem it can detect before touching the database.

Take a list holding "101", "12a" and "103". Under the present lines the row for 101 is inserted, then parsing "12a" throws with the standard message For input string: "12a", and 103 is never looked at. If the third entry were "7b" instead, nobody would learn about it until "12a" had been corrected and the sale processed again.

The remedy is to separate the two jobs. A first pass over the whole list converts every entry to a Long and collects those that fail. Only if none fails does the insert loop start, and that loop then walks numbers already known to be good. With the same three entries, the conversion throws before any statement is prepared, and the message reads Numeros de NFC-e inutilizada invalidos: "12a" (posicao 2). With "7b" in third place, the message carries both entries, separated by a comma.

I considered catching NumberFormatException inside the loop and skipping the bad entry. That would let the sale go through with a number silently missing from the status rows, which is worse than a failure because nothing points to the gap. Stopping the whole list is the safer answer for fiscal numbers, and it keeps today's rule that a bad entry makes the call fail.

The exception type deserves a thought too. The method declares ExcecaoDadoInvalido, and by name it would suit this case. But today the failure reaches the caller as NumberFormatException, and any code that reacts to that type would stop doing so if I switched. Keeping the type and improving only the message is the compatible choice. Since it is unchecked, the signature stays as it is, and I document it in the method's Javadoc so that it is no longer a surprise.

The position in the message is there for entries that are hard to recognise by their text. An empty String shows as a pair of quotes, and a null entry shows as the word null, because Long.valueOf rejects a null String with the same NumberFormatException as any other bad text. Counting from 1 matches how a person would count the list. An entry that is not a String at all still fails on the cast with ClassCastException, but now that also happens in the first pass, before any insert.

I keep the set of accepted values exactly as it is. Long.valueOf(String) follows the same parsing rules as Long.parseLong, so "007" still becomes 7, a negative number still passes, and surrounding spaces are still refused. Tightening the range or trimming text would change which sales are accepted, and that is a separate decision from making the failure clean. Repeated numbers are likewise left alone: the list returned keeps every entry, duplicates included, in the order received.

The null and empty check in front of the loop continues to guard the new step, so the conversion never receives a missing list. It takes an Iterator rather than the collection, because the present code already stores that call's result in a raw Iterator and I need no assumption about the collection's declared type. The raw List and the explicit longValue() call follow the untyped style the loop already has.

The conversion is a private static method working only with local variables. That matters because the transactions repository obtains this handler through getMyInstance(), which hands the same instance to everyone, so nothing about one sale's list may be kept in a field. Inside the loop, numeroNfceInutilizada becomes a long declared where it is used, which makes the initial empty String unnecessary, and setLong receives it directly.

This does not make the inserts atomic against database failures. If the second insert is refused by the database, the first one has already run, as it does now, and undoing it remains a matter for the transaction around the handler. I also leave the preparation of a statement for each number as it is, since reusing one would be a performance question with its own risks. The comments do need care: the class header should describe the new first step, and the remark about a non-numeric entry stopping the loop after earlier inserts becomes false and has to go.

A test should pin down the failing case first: with "101", "12a", "7b" and a stub connection, the call throws NumberFormatException, the message contains both bad entries with positions 2 and 3, and prepareStatement is never called. A second one should pass "101" and "102" and check that two inserts run, with 101 and then 102 as parameter 5. A null entry and an empty String among valid numbers complete the set, each expecting the same exception and no database work.

@@ -1,6 +1,8 @@
 /*
  * Writes one status row for each NFC-e number listed as inutilizada on a sale transaction that is
- * a TransVendaComPedidoExtensivel. executeObject2DB skips any other object. For each number it
+ * a TransVendaComPedidoExtensivel. executeObject2DB skips any other object. All the numbers are
+ * converted before the first insert: if any entry is not numeric, no status row is written and a
+ * single NumberFormatException names every invalid entry. Then, for each number, it
  * prepares the INSERT_TRANS_STATUS_NFCE template, fills the transaction key, the number, the code
  * "NP" and the OPERACAO_PENDENTE_CANC_INUTIL value, then runs the insert. getMyInstance hands out
  * one shared handler for the chain.
@@ -23,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HandlerInclNotaCanceladaOuInutilizada extends HandlerObject2Db {
 	
@@ -43,6 +47,8 @@
      * @throws ExcecaoErroCAD Propagacao de ExcecaoErroCAD
      * @throws ExcecaoDadoInvalido Propagacao de ExcecaoDadoInvalido
      * @throws ExcecaoObjetoInexistente Propagacao de ExcecaoObjetoInexistente
+     * @throws NumberFormatException Se algum numero inutilizado nao for numerico. Neste caso nenhuma
+     * linha de status e inserida, e a mensagem traz todas as entradas invalidas
      */
     public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
         TransacaoVenda transVenda = null;
@@ -56,10 +62,12 @@
             	TransVendaComPedidoExtensivel transExtensivel = (TransVendaComPedidoExtensivel)transVenda;
             	// A null or empty list means no statement is prepared and nothing is inserted.
             	if ( transExtensivel.getNumerosNFCeInutilizadas() != null && !transExtensivel.getNumerosNFCeInutilizadas().isEmpty() ) {
-            		Iterator iterator = transExtensivel.getNumerosNFCeInutilizadas().iterator();
-            		String numeroNfceInutilizada = "";
+            		// The whole list is converted before the first insert, so an invalid entry
+            		// leaves no status row of this sale behind.
+            		List numerosConvertidos = converteNumerosInutilizados(transExtensivel.getNumerosNFCeInutilizadas().iterator());
+            		Iterator iterator = numerosConvertidos.iterator();
             		while ( iterator.hasNext() ) {
-            			numeroNfceInutilizada = (String)iterator.next();
+            			long numeroNfceInutilizada = ((Long)iterator.next()).longValue();
             			try {
             				// A new statement is prepared for each number and closed in the
             				// finally of the same pass, so only one is open at a time;
@@ -68,10 +76,7 @@
             				// The wrapper fills the transaction key from parameter 1; since the
             				// number goes at 5, the key is expected to fill parameters 1 to 4.
             				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transVenda.getChave(),1);
-            				// A non-numeric entry such as "12a" makes Long.parseLong throw
-            				// NumberFormatException, which this catch does not handle, so it stops
-            				// the loop after the rows already inserted.
-            				pstmt.setLong(5, Long.parseLong(numeroNfceInutilizada));
+            				pstmt.setLong(5, numeroNfceInutilizada);
             				pstmt.setString(6, "NP");
             				long acaoRetornada = 0;
             				try {
@@ -106,5 +111,33 @@
         if(handlerInstance == null)
             handlerInstance = new HandlerInclNotaCanceladaOuInutilizada();
         return handlerInstance;
+    }
+
+    /**
+     * Converte todos os numeros inutilizados de uma venda, sem nenhum acesso ao banco.
+     * @param iterator Numeros de NFC-e inutilizada, cada um como String
+     * @return lista de Long com os numeros, na mesma ordem recebida
+     * @throws NumberFormatException Se alguma entrada nao for numerica. A mensagem traz todas as
+     * entradas invalidas, cada uma com a sua posicao na lista, contada a partir de 1
+     */
+    private static List converteNumerosInutilizados(Iterator iterator) {
+        List numeros = new ArrayList();
+        StringBuffer invalidos = new StringBuffer();
+        int posicao = 0;
+        while ( iterator.hasNext() ) {
+            String numero = (String)iterator.next();
+            posicao++;
+            try {
+                numeros.add(Long.valueOf(numero));
+            } catch (NumberFormatException nfe) {
+                // The pass goes on, so that the message can name every invalid entry at once.
+                if (invalidos.length() > 0)
+                    invalidos.append(", ");
+                invalidos.append("\"").append(numero).append("\" (posicao ").append(posicao).append(")");
+            }
+        }
+        if (invalidos.length() > 0)
+            throw new NumberFormatException("Numeros de NFC-e inutilizada invalidos: " + invalidos);
+        return numeros;
     }  
 }
